Two flows in the app management tests check less than their comments promise. A wrong login password could close the dialog or reveal the key and still pass. Deleting the original app instead of the renamed one would also pass. Both flows should fail on those outcomes.

In the key test, the wrong password is entered, and the test waits for the "登录密码错误" toast. It then types the right password straight away. The comment says the dialog stays open, but nothing checks that. Nothing checks that row 3 stays masked either. If the password screen showed the toast but still finished, or handed the key back anyway, the test would stay green. The later wait for a 32-character row 3 would succeed because of the right password. I add a check that the dialog is not finishing, and I assert that row 3 is still the twenty asterisks right after the rejected try. That needs `assertFalse` from the static imports next to `assertEquals`.

In the create/rename/delete test, the delete step waits only for the count to reach 1 and for the details screen to finish. The count alone cannot tell which app went away. If the activity removed position 0, the list would also drop from two apps to one, and the test would pass. Today, with the original app at position 0 and the renamed one deleted, the list holds one item either way. Only the name of the survivor tells the two cases apart. So I assert that the remaining item at position 0 has the name "测试应用". The first test already pins that as the account's original app for the same user.

I also wait for the password dialog of the delete flow to finish. That matches what the key test does after a correct password. I prefer these direct checks over a new helper for reading list names. The cast to `AppInfo` and `getAppName()` are already used in this way for the rename check, so the new line reads the same way.

Two comments change with the checks. The delete comment now says which app remains and that the dialog closes too. The wrong-password block gets a line stating what must not happen. No existing assertion is dropped or loosened. The waits keep their order, and the new dialog wait comes before the count wait, just as the flow runs.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The app list, an app's details and keys, and creating, renaming and deleting an app. */
 public class AppJobsTest extends AppTest {
@@ -44,6 +45,9 @@
         password.et_pwd.setText("wrong");
         click(password.btn_ok);
         waitFor(() -> "登录密码错误".equals(toast()));
+        // The rejected password must neither close the dialog nor reveal the key.
+        assertFalse(password.isFinishing());
+        assertEquals("********************", row(info, 3));
         password.et_pwd.setText(TESTER[2]);
         click(password.btn_ok);
         waitFor(password::isFinishing);
@@ -86,14 +90,17 @@
 
         list.app_list.performItemClick(null, 1, 1);
         AppInfoActivity renamed = (AppInfoActivity) next(list);
-        // Deleting also asks for the login password; afterwards the list drops back to one app and
-        // the details screen closes.
+        // Deleting also asks for the login password. Once it is confirmed the dialog and the
+        // details screen close, and the list drops back to one app: the account's original one,
+        // not the renamed app that was deleted.
         click(renamed.btn_app_delete);
         InputPwdDiaglogActivity password = (InputPwdDiaglogActivity) next(renamed);
         password.et_pwd.setText(TESTER[2]);
         click(password.btn_ok);
+        waitFor(password::isFinishing);
         waitFor(() -> list.app_list.getCount() == 1);
         waitFor(renamed::isFinishing);
+        assertEquals("测试应用", ((AppInfo) list.app_list.getItemAtPosition(0)).getAppName());
     }
 
     /**
